Paged lists only ask for the next page once the last row is on screen and the user has stopped scrolling. On long lists the user therefore hits the spinner at the bottom every time and has to wait. Subclasses should be able to opt in to starting the next page request a chosen number of rows before the end, while the list is still moving. Lists that do not opt in must behave exactly as they do now. A page that keeps failing must not be re-requested on every scroll frame.

Today automatic paging works in two steps, both inside the scroll listener. `onScroll` sets `scrolledToEnd` when `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount > 0`. Then `onScrollStateChanged` calls `loadMore` when the state becomes `SCROLL_STATE_IDLE`, provided `scrolledToEnd` is set and `noMoreData` is false. The request is only sent after the user has scrolled all the way down and let the list come to rest. The footer spinner is always the first thing they see at the bottom, and the wait for the network starts only then.

For short lists that is acceptable. On a feed with many pages it means a visible stall at every page boundary. Nothing in the class lets a subclass say "start the next page a little earlier". The comparison is a strict equality against the ListView's own total, and the load waits for the idle state.

I want one option: a number of rows before the end at which the next page is requested. Once that distance is reached, the request goes out straight from `onScroll`, without waiting for the scroll to stop. The default of 0 must reproduce the current behaviour exactly. Subclasses that never touch the option, such as the address list or the suggestion list, then keep the idle-at-end loading they have today.

I considered two alternatives. One is to only loosen the equality in the existing `scrolledToEnd` check. That would still leave the load waiting for `SCROLL_STATE_IDLE`, which is most of the delay during a fling. The other is to drop the idle wait for everyone. That would change behaviour for every existing list. A separate, opt-in check in `onScroll` leaves the idle path untouched and gives the new path its own conditions.

The new check goes into a small private helper next to `handleFailure` and returns false in several cases. It returns false when the prefetch distance is 0 or less, or when `totalItemCount` is not positive. It also returns false when `noMoreData` is set, when `loadingMore` is set, or when the adapter holds no rows. Otherwise it compares `firstVisibleItem + visibleItemCount` with `totalItemCount - prefetchRows` using `>=`.

The adapter-size condition matters. `noMoreData` starts out false, and a subclass may add a header before any data exists. In that state `totalItemCount` is already positive. Without the guard, the first layout pass could fire an append request with the empty adapter's last uid before the refresh has answered. Today's code cannot do that, because it needs an idle transition after real scrolling.

`onScroll` runs many times per second during a fling, so a failing page needs separate handling. When an append fails, `onCachedJsonResult` clears `loadingMore`. The footer switches to the retry row through `handleFailure`. With a prefetch distance set, the next scroll frame would see every guard satisfied and request the same page again, and that would repeat on every frame.

I add a flag that marks a failed append. `handleFailure` sets it for any non-zero tag with a fresh, non-cached result, whether or not the footer state changes. That covers `REQUEST_CODE_APPEND_SCROLL` failures too, even though they still return false and leave the footer alone. The helper refuses to prefetch while the flag is set. `requestData` clears it just before it sets `loadingMore`, because a deliberate new attempt should lift the hold. That attempt can be a tap on the retry row or the existing idle-at-end load. `onDataLoaded` clears it as well, because a refresh starts paging over. The return value of `handleFailure` and the footer states stay as they are.

Here is an example. Say the list has one header, twenty rows and the footer, so `totalItemCount` is 22. The user is at `firstVisibleItem` 10 with 8 rows visible, so the sum is 18.

Under the present lines 18 is not equal to 22. Nothing is marked and nothing loads, even when the list settles there. With the prefetch distance set to 4, the threshold is 22 − 4 = 18 and 18 >= 18 holds, so `loadMore` runs at once from `onScroll`. With the distance left at 0, the helper returns false immediately and only the old equality check and idle path apply. Headers and the footer count as rows, because the comparison uses the ListView's totals, just like the existing check. The setter's documentation says so.

There are some interactions to check. After a prefetch has started, `scrolledToEnd` may still become true when the user reaches the end. Two outcomes follow at the idle transition. If the request is still running, `loadMore` returns early on `loadingMore`. If it has already finished and more data is expected, the idle path loads the following page, which is what it does today anyway.

A first page shorter than the screen behaves differently when prefetching is on. `onScroll` fires after layout with the last row visible, so pages are fetched in a chain until the screen is filled or `noMoreData` is set. Today such a list waits for a user scroll. That chain is wanted for an opt-in feature, and `loadingMore` still keeps it to one request at a time.

If `buildUrl` returns null, `requestData` sends nothing and leaves `loadingMore` false. The helper may then ask again on later frames. That only costs a `buildUrl` call per frame and sends nothing, so I accept it rather than add another state.

The setter clamps negative values to 0 with `Math.max`, so a careless negative value simply means "off". A getter sits beside it. The class header comment and the `handleFailure` documentation are updated so they describe the prefetch path and the new flag. The `noMoreData` documentation stays correct, because prefetching is also a scroll-triggered load that the flag blocks.

A test should pin down several cases. With the default distance, no request leaves `onScroll` at any position, and loading happens only on idle at the end. With a distance of 4 and totals of 22, a position summing to 17 sends nothing and one summing to 18 sends exactly one request, even across repeated `onScroll` calls while it runs. After a failed append, further scroll frames send nothing until the retry row is tapped. An empty adapter with a header never prefetches.

@@ -5,7 +5,8 @@
  * loadingMore and set noMoreData. noMoreData then decides whether the footer shows a spinner, a
  * retry row or a last row, or is removed. The scroll listener and the footer's buttons both feed
  * loadMore, which the loadingMore flag keeps to one request at a time. Subclasses supply the URL,
- * the row views and the click handling.
+ * the row views and the click handling. A subclass may also set a prefetch distance, so that the
+ * next page is requested while the list is still scrolling, that many rows before the end.
  */
 package com.zalsaro.common;
 
@@ -55,12 +56,27 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * How many rows before the end of the list the next page is requested while scrolling; 0, the
+	 * default, keeps loading only once the last row is visible and the scroll has stopped.
+	 */
+	private int prefetchRows = 0;
+	/**
+	 * Set when an append request fails with a fresh result and cleared when the next request
+	 * starts or a refresh arrives; while set, prefetching stays off so a failing page is not
+	 * requested again on every scroll frame.
+	 */
+	private boolean appendFailed = false;
+	/**
 	 * Only a failed append request (tag REQUEST_CODE_APPEND) with a fresh, non-cached result
 	 * switches the footer to its retry state and reports the failure as handled; tag 0 and tag
-	 * REQUEST_CODE_APPEND_SCROLL failures, and cached results, return false.
+	 * REQUEST_CODE_APPEND_SCROLL failures, and cached results, return false. Any fresh failure of
+	 * a non-zero tag also holds back prefetching until the next request starts.
 	 */
 	private boolean handleFailure(int tag, boolean isCacheResult) {
 		boolean handled = false;
+		if (tag != 0 && !isCacheResult) {
+			appendFailed = true;
+		}
 		if (tag == Const.REQUEST_CODE_APPEND) {
 			if (!isCacheResult) { // 拉到尾部 加载失败
 				showLoadState(1);
@@ -68,6 +84,25 @@
 			}
 		}
 		return handled;
+	}
+	/**
+	 * True when a prefetch distance is set, more data is expected, no request is running or has
+	 * just failed, the adapter already holds rows, and the last visible row lies within
+	 * prefetchRows of the end. The totals are the ListView's own, so header and footer rows count.
+	 */
+	private boolean shouldPrefetch(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (prefetchRows <= 0 || totalItemCount <= 0) {
+			return false;
+		}
+		if (noMoreData || loadingMore || appendFailed) {
+			return false;
+		}
+		// With no rows yet, an append would run ahead of the first refresh.
+		if (adapter.getSize() == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows;
 	}
 	/**
 	 * Runs only after a refresh, so emptyText, showEmptyView and the divider settings take effect
@@ -137,6 +172,13 @@
 						&& totalItemCount > 0) {
 					// 拉到最底部了.
 					scrolledToEnd = true;
+				}
+				// With a prefetch distance set, the next page is requested while the list is still
+				// moving. Example: a total of 22 rows with 8 visible from row 10 and prefetchRows
+				// 4 gives 18 >= 18, so the load starts four rows before the end.
+				if (shouldPrefetch(firstVisibleItem, visibleItemCount,
+						totalItemCount)) {
+					loadMore();
 				}
 				onListScrolled(firstVisibleItem, visibleItemCount,
 						totalItemCount);
@@ -213,6 +255,9 @@
 		// Null or zero-length responses leave the current rows and footer untouched.
 		if (json != null && json.length() != 0) {
 			onDataPrepared(json);
+			// A refresh starts paging over, so an earlier append failure no longer holds back
+			// prefetching.
+			appendFailed = false;
 			List<JsonObject> items = json.getList();
 			adapter.setItems(items);
 			// A missing last_data counts as true here, so a refresh response without the flag ends
@@ -242,6 +287,18 @@
 	}
 	public void setDividerDp(int dividerDp) {
 		this.dividerDp = dividerDp;
+	}
+	/**
+	 * Sets how many rows before the end of the list the next page is requested while the list is
+	 * still scrolling. Negative values count as 0, which turns prefetching off and leaves only the
+	 * load that runs when scrolling stops at the last row. The count includes header and footer
+	 * rows, since it is compared with the ListView's own totals.
+	 */
+	public void setPrefetchRows(int prefetchRows) {
+		this.prefetchRows = Math.max(0, prefetchRows);
+	}
+	public int getPrefetchRows() {
+		return prefetchRows;
 	}
 	public void onListLoaded(List<JsonObject> items) {
 	}
@@ -303,6 +360,8 @@
 			url.putParam("last_id", getLastId());
 			HttpHelper httpHelper = new HttpHelper(isLastPageRequest ? Const.REQUEST_CODE_APPEND_SCROLL
 					: Const.REQUEST_CODE_APPEND, getHostActivity());
+			// A new attempt lifts the hold that a failed append put on prefetching.
+			appendFailed = false;
 			// The flag is set before execute so a scroll or tap during the call cannot start a
 			// second request.
 			loadingMore = true;
